In the redirect QR code strategy, `execute` builds and shows an error dialogue in three places, and each one repeats the same chain: get the activity context from the listener, get its resources, look up a string, then pass it to `showErrorDialogueMessage`. Two of the three even use the same redirect error string. The plain-http branch also sits inline in an already deeply nested method. This makes the method harder to read and easy to get out of sync when the error handling changes. Remove the repetition and flatten the method. The dialogues, texts and logging stay exactly as they are now.

Right now `execute` does all its work inside two levels of nesting, a null check on `mAmazonPayFSEResultsListener` and a try block. Inside that it branches on whether `mScanCodeContent` starts with "https://". In three places the method turns a string resource into a dialogue: when `launchIntentForHttpsQr` returns false, in the non-https branch, and in the catch block. Each time it writes out `mAmazonPayFSEResultsListener.getActivityContext().getResources().getString(...)` into a local `errorDialogueText` and then calls `showErrorDialogueMessage` with it. Only the resource id differs. It is `R.string.mode_amazonpay_Redirect_url_error_text` twice and `R.string.mode_amazonpay_http_insecure_url_text` once.

The real unit of work here is "show the dialogue for this string resource". So I will give it a name: a small private method that takes the resource id and does the lookup and the display. I'll annotate the parameter with `@StringRes` from androidx.annotation. The file already imports `NonNull` and `Nullable` from that package, so this adds no dependency. The annotation lets lint flag a caller that passes something other than a string id. Each of the three call sites then becomes one line that names the resource it shows.

The non-https branch is a second candidate. It logs the PMET and NEXUS "http QR code detected" events and shows the insecure-URL text. It is a self-contained piece of policy: an unencrypted link is refused. Moving it into its own private method leaves `execute` as a short dispatch that reads "https goes here, anything else is refused as insecure", with the error path in the catch. I'll leave the https branch inline. It is the main success path, it carries the comment about how the listener's boolean picks the next step, and keeping it in place leaves the intent creation and navigation lines exactly as they are.

I considered turning the null check into an early return to remove a level of indentation. That would re-indent the whole body without removing any duplication, so it adds churn for little gain, and I'll skip it. I also considered storing the resolved `Resources` in a field. That would change when the context is read, which is now at the moment of the error. If the activity were recreated between construction and execution, a stored value could go stale. So the lookup stays lazy, inside the helper.

Behaviour has to stay identical, and that includes exceptions. Both new helpers run inside the existing try block, because they are called from within it. So anything they throw is still caught and logged by simple class name through `logScanPayScanCodeException`, followed by the redirect error dialogue. Take a listener whose `getActivityContext()` returns null. Today the non-https branch throws a NullPointerException on the resource lookup. The catch logs "NullPointerException", then tries the same lookup again and throws out of `execute`. With the helper the order is the same: the first call fails inside the try, the catch calls the helper again, and that second failure escapes just as before. Nothing gets swallowed that used to propagate, and the reverse does not happen either.

Two examples. For content "https://example.org/pay" where `launchIntentForHttpsQr` returns false, the current code logs the https events and then shows the string for `mode_amazonpay_Redirect_url_error_text`. Under the new lines the same logs fire and `showErrorDialogue(R.string.mode_amazonpay_Redirect_url_error_text)` shows the same text. For content "http://example.org/pay", the current code logs `logScanPayHttpQrCodeDetected` and `LogHTTPURLQRCodeDetected` and then shows the insecure-URL text. The new insecure-branch method logs those two events in the same order and shows the same resource. Content that is not a URL at all, such as "upi://pay?pa=x", also takes the non-https branch today and will still do so. The startsWith test is unchanged, so this refactor does not fix that wording.

The comments need a check. The one above the launch decision says false shows the redirect error text loaded from the activity's resources. That is still true, since the helper loads it from there. The catch comment says only the simple class name is logged and the user sees the same text as after a refused launch. That also still holds, because both places pass the same resource id to the helper. The comment on the constructor about `execute` doing nothing when the listener is null stays accurate, because the outer null check is untouched. The new methods get brief Javadoc in the file's style. The insecure-branch method's comment should say it must run inside the try block, since it relies on that for its error handling.

Nothing outside the class changes. `execute` and `getScanCode` keep their signatures, the constructor is untouched, and the new methods are private. The only new import is `androidx.annotation.StringRes`.

A test should mock `AmazonPayFSEResultsListener` with a context whose resources return distinct texts for the two ids. It should check three things: a refused https launch shows the redirect text exactly once, plain http shows the insecure text exactly once, and an exception thrown from `launchIntentForHttpsQr` leads to one call of `showErrorDialogueMessage` with the redirect text. A fourth case should check that a null listener results in no interactions at all. These pin down that the consolidation did not swap resource ids or double up dialogues.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.amazon.vsearch.amazonpay.R;
 import com.amazon.vsearch.amazonpay.logging.Logger;
@@ -66,24 +67,40 @@
                     if (mAmazonPayFSEResultsListener.launchIntentForHttpsQr(intent)) {
                         mAmazonPayFSEResultsListener.navigateToDynamicQRURL("https://www.amazon.in/amazonpay/home");
                     } else {
-                        final String errorDialogueText = mAmazonPayFSEResultsListener.getActivityContext().getResources().getString(R.string.mode_amazonpay_Redirect_url_error_text);
-                        mAmazonPayFSEResultsListener.showErrorDialogueMessage(errorDialogueText);
+                        showErrorDialogue(R.string.mode_amazonpay_Redirect_url_error_text);
                     }
                 } else {
-                    Logger.PMET.logScanPayHttpQrCodeDetected();
-                    Logger.NEXUS.LogHTTPURLQRCodeDetected();
-                    final String errorDialogueText = mAmazonPayFSEResultsListener.getActivityContext().getResources().getString(R.string.mode_amazonpay_http_insecure_url_text);
-                    mAmazonPayFSEResultsListener.showErrorDialogueMessage(errorDialogueText);
+                    handleInsecureUrlQrCode();
                 }
             } catch (Exception e) {
                 // Only the exception's simple class name is logged, for example
                 // "NullPointerException", not its message; the user sees the same text as after a
                 // refused launch.
                 Logger.PMET.logScanPayScanCodeException(e.getClass().getSimpleName());
-                final String errorDialogueText = mAmazonPayFSEResultsListener.getActivityContext().getResources().getString(R.string.mode_amazonpay_Redirect_url_error_text);
-                mAmazonPayFSEResultsListener.showErrorDialogueMessage(errorDialogueText);
+                showErrorDialogue(R.string.mode_amazonpay_Redirect_url_error_text);
             }
         }
+    }
+
+    /**
+     * Handles a scanned code that is not an https:// link.
+     * Logs the detection and refuses the link with the insecure URL text.
+     * Must be called from within the try block of execute, which handles its exceptions.
+     */
+    private void handleInsecureUrlQrCode() {
+        Logger.PMET.logScanPayHttpQrCodeDetected();
+        Logger.NEXUS.LogHTTPURLQRCodeDetected();
+        showErrorDialogue(R.string.mode_amazonpay_http_insecure_url_text);
+    }
+
+    /**
+     * Loads the given text from the activity's resources and shows it in the error dialogue.
+     *
+     * @param messageResId - String resource of the error text to show
+     */
+    private void showErrorDialogue(@StringRes final int messageResId) {
+        final String errorDialogueText = mAmazonPayFSEResultsListener.getActivityContext().getResources().getString(messageResId);
+        mAmazonPayFSEResultsListener.showErrorDialogueMessage(errorDialogueText);
     }
 
     @Override
